The log checks in InitiatorTest only work if the logging configuration lets INFO records through on Initiator's logger. If that logger, or a parent such as the package logger, is set above INFO, the INFO records never reach the test's handler. "Masks added" is then missing, and the check that "Mirrors added" was not logged passes for the wrong reason.

The log checks should give the same result whatever logging configuration is active, and should leave that configuration as it was. The failure test should also prove that the mirror error is the only one, and that no record at any level claims the mirrors were added.

The test attaches an anonymous Handler to the logger named after Initiator's class in startServer and removes it in stopListening. Between those two calls, every record that reaches the handler is appended to records. The helper logged then searches that list for a record with the given level and exact message. Nothing in the test touches the logger's level. So which records get captured depends on whatever level the running JVM's logging configuration gives that logger, or passes down to it from a parent.

In java.util.logging the level check happens once, in the logger that is asked to log, before any handler sees the record. A new Handler accepts every level by default, so the handler is not the filter. The filter is the logger. If a configuration file sets org.drabeza.mods.addmissionitems, or Initiator's own logger, to WARNING, then Initiator's "Masks added" INFO record is dropped before publish is ever called.

The effect on missingTemplateFailsOnlyItsGroup is lopsided. With the default INFO level, records holds the SEVERE "Error in adding Mirrors" and the INFO "Masks added", and all three log assertions behave as written. With the package set to WARNING, records holds only the SEVERE record. The assertTrue on "Masks added" fails, which is at least loud. But assertFalse(logged(Level.INFO, "Mirrors added")) passes no matter what Initiator did, because no INFO record could have arrived. A negative assertion on a filtered stream proves nothing.

The fix belongs in the fixture. startServer remembers the logger's current level and sets it to Level.ALL before adding the handler. stopListening removes the handler and restores the remembered level. Logger.getLogger returns the same instance for the same name, and the static field already keeps that instance reachable. So the level set here is the level Initiator's logger has while onServerStarted runs. If Initiator probably logs through a child logger instead, that child inherits ALL from ours unless it has a level of its own, so the fix still helps.

The remembered level is often null, meaning the logger inherits from its parent. Logger.setLevel accepts null and goes back to inheriting, so stopListening can pass the saved value straight through with no special case. Without the restore, one test class would leave a global logger at ALL for every later test in the same JVM. That is the kind of leak the file's header already worries about with the factory singleton.

I considered setting the level on the root logger or on the package logger instead. Both would also affect unrelated loggers, and both would still be overridden by an explicit level on Initiator's logger itself. The explicit level on the exact logger Initiator uses is the narrowest setting that cannot be overridden from above.

With the level settled, the negative check can be made honest and sharper. Today it only rules out "Mirrors added" at INFO. If Initiator logged that text at FINE or WARNING after a failure, the test would still pass. Since every level now reaches the handler, I replace it with a check that no record at any level carries "Mirrors added". That is strictly stronger: the old INFO case is one of the cases it covers.

The test is named "fails only its group", yet it only confirms that one error exists, not that it is the only one. A count of SEVERE records, expected to be exactly one, pins that down. If the missing 1300 also broke masks, or a later group, a second error would show up.

The same kind of count fits enabledGroupsBecomeMissionItems. With coins and mineDoors on, every template those groups touch lies within 50 to 61 and 592 to 596, and startServer creates all of them. So no SEVERE record is expected. The mission-item list already catches wrong flags, but a swallowed error that left flags intact would go unnoticed without this count.

The helper logged has a smaller weakness of its own. It calls record.getMessage().equals(message). A record logged with a null message, as a logger.log(Level.SEVERE, null, e) call would produce, makes the search throw a NullPointerException instead of simply not matching. Turning the comparison around, message.equals(record.getMessage()), keeps the same exact-text semantics and makes such records ordinary non-matches. That matters more now that the capture is wider.

I add two small helpers next to logged. One matches a message at any level, and one counts records at a level. Both walk records the same way logged does. That stays within the file's style of plain loops over the list, with no streams or new imports. Level, Logger and LogRecord are already imported.

One new test shows that the fixture holds up. It fetches the package logger by its literal name, which matches the package declaration, and saves that logger's level. It sets the level to OFF to stand in for a configuration that silences the package, then runs Initiator with only masks enabled, and restores the level in a finally block. The parent's level plays no part in the check, because java.util.logging checks the level only on the logger that logs, and Initiator's logger now has ALL. Its records are published to our handler first. The test expects "Masks added" at INFO and no SEVERE record. The mirror 1300 is missing, but mirrors are switched off in this test, so nothing should fail. Before the fixture change, this test would find records empty and fail on "Masks added".

Two cases show the difference. Take missingTemplateFailsOnlyItsGroup under a configuration that sets the package to WARNING. Today records holds one SEVERE record: "Mirrors added" at INFO is trivially absent, and "Masks added" is reported missing. With the fixture change, records holds the SEVERE error and the INFO "Masks added". The count of SEVERE is 1, and "Mirrors added" is absent at every level for a real reason. For enabledGroupsBecomeMissionItems under the default configuration, the mission list is still 50 to 61 followed by 592 to 596, and the SEVERE count is 0.

The header comment describes the fixture's steps, so I extend it to say that the logger is opened to every level for the test and given its level back afterwards. The comment in startServer explains why the level is raised, so that a later reader does not drop it as noise. The existing note that messages are matched as exact raw text stays true: the new helpers compare getMessage the same way and do no formatting of parameters.

@@ -3,6 +3,8 @@
  * listens on Initiator's logger, configures groups through properties, calls onServerStarted and
  * then checks template flags or the captured log. The singleton outlives each test, and
  * startServer's recreating of every template is what clears the flags left by the test before.
+ * The logger is opened to every level while a test runs and given back its own level afterwards,
+ * so what the test captures does not depend on the logging configuration.
  */
 package org.drabeza.mods.addmissionitems;
 
@@ -60,6 +62,11 @@
         }
     };
     private final Initiator initiator = new Initiator();
+    /**
+     * The level Initiator's logger had before the test, given back in stopListening; null means it
+     * inherited its level from a parent.
+     */
+    private Level previousLevel;
 
     /**
      * The server's start: a blank template for every id up to 1500, but for the mirror 1300,
@@ -72,12 +79,18 @@
         for (int id = 1; id <= 1500; id++) {
             if (id != 1300) ItemTemplateFactory.getInstance().createItemTemplate(id);
         }
+        previousLevel = initiatorLogger.getLevel();
+        // A logging configuration that sets this logger, or a parent, above INFO would filter the
+        // INFO records out before the handler sees them, and an absent record would then pass every
+        // assertFalse on the log for the wrong reason.
+        initiatorLogger.setLevel(Level.ALL);
         initiatorLogger.addHandler(handler);
     }
 
     @After
     public void stopListening() {
         initiatorLogger.removeHandler(handler);
+        initiatorLogger.setLevel(previousLevel);
     }
 
     @Test
@@ -97,6 +110,8 @@
         // equals compares order and length, so any template flagged by a disabled group fails the
         // test.
         assertEquals(expected, missionItems());
+        // Every template of coins and mineDoors exists, so nothing may be logged as an error.
+        assertEquals(0, count(Level.SEVERE));
     }
 
     @Test
@@ -122,9 +137,30 @@
         // Messages are matched as exact raw text, so rewording Initiator's log lines breaks these
         // checks.
         assertTrue(logged(Level.SEVERE, "Error in adding Mirrors"));
-        assertFalse(logged(Level.INFO, "Mirrors added"));
+        // The missing mirror is the only failure, so exactly one SEVERE record is expected, and no
+        // record at any level may claim the mirrors were added.
+        assertEquals(1, count(Level.SEVERE));
+        assertFalse(loggedAtAnyLevel("Mirrors added"));
         assertTrue(logged(Level.INFO, "Masks added"));
         assertTrue(template(977).isMissionItem());
+    }
+
+    @Test
+    public void logIsCapturedWhateverLevelTheConfigurationSets() throws Exception {
+        // A package logger set to OFF stands for a logging configuration that silences the mod;
+        // Initiator's own logger is opened to every level, so its records still reach the handler.
+        Logger parent = Logger.getLogger("org.drabeza.mods.addmissionitems");
+        Level parentLevel = parent.getLevel();
+        parent.setLevel(Level.OFF);
+        try {
+            configure("masks");
+            initiator.onServerStarted();
+        } finally {
+            parent.setLevel(parentLevel);
+        }
+
+        assertTrue(logged(Level.INFO, "Masks added"));
+        assertEquals(0, count(Level.SEVERE));
     }
 
     /**
@@ -151,8 +187,26 @@
 
     private boolean logged(Level level, String message) {
         for (LogRecord record : records) {
-            if (record.getLevel() == level && record.getMessage().equals(message)) return true;
+            if (record.getLevel() == level && message.equals(record.getMessage())) return true;
         }
         return false;
     }
+
+    /**
+     * Whether any record carries the message, whatever its level.
+     */
+    private boolean loggedAtAnyLevel(String message) {
+        for (LogRecord record : records) {
+            if (message.equals(record.getMessage())) return true;
+        }
+        return false;
+    }
+
+    private int count(Level level) {
+        int count = 0;
+        for (LogRecord record : records) {
+            if (record.getLevel() == level) count++;
+        }
+        return count;
+    }
 }
